The GPU detection log doesn't explain its result. It doesn't say whether VRAM came from the driver or was guessed from the renderer name. It doesn't say when a weak CPU or small heap pulled the tier down. A failed GL query logs only a bare message. That makes wrong profiles hard to diagnose.

detectGpuWhenReady() first asks tryGetVram() for memory. When that returns zero or less, it silently falls back to guessVram() on the lowercased renderer string. It then prints one line with the renderer, VRAM, tier and profile. Those lines look the same whether the number came from the driver or from the fallback, which returns 2048 for anything it does not recognise. refine() can also drop the tier one step when cpuCores <= 2 or heapMB <= 512, and it leaves no trace of doing so. A user then sees a tier that does not match the printed VRAM. The catch block logs only e.getMessage(), which can be null, and the stack trace is lost.

I want to fix these at their source rather than add a separate summary method. A local flag set right where the fallback is chosen is the cheapest honest record of the VRAM source. It also avoids a new field that would need resetting. The downgrade message belongs inside refine(), where the tier before the step is still known. For the failure case I pass the exception as the trailing argument, after the placeholders are filled, so the logger prints the stack trace. The same message also reports which tier and profile stay in effect. Those are usually what detect() chose, or the DGPU_MID/MEDIUM defaults. The vendor goes into the success line too, because refine() uses it to decide between integrated and discrete.

Nothing callers read changes. gpuTier, profile, vramMB and the getters get the same values, and detection still runs only once. The downgrade line also fires on phones, because the downgrade runs before the PHONE early return. That is accurate. A test could check that the tier and profile are unchanged with and without the new logging. Log text itself is not worth asserting.

Example: a machine with two cores and a 4096 MB heap, where the NVX query returns 6291456 KB. Today the log shows VRAM=6144MB tier=DGPU_WEAK profile=LOW with no explanation. With the change it also prints "Weak CPU/heap (CPU=2 Heap=4096MB): tier DGPU_MID -> DGPU_WEAK", and the GPU line says "reported by driver". An unrecognised renderer with neither extension shows VRAM=2048MB (guessed from renderer).

@@ -65,13 +65,19 @@
             if (vendor   == null) vendor   = "Unknown";
 
             vramMB = tryGetVram();
-            if (vramMB <= 0) vramMB = guessVram(renderer.toLowerCase());
+            boolean vramGuessed = vramMB <= 0;
+            if (vramGuessed) vramMB = guessVram(renderer.toLowerCase());
 
             refine();
-            LanbeLia.LOGGER.info("[LanbeLia] GPU='{}' VRAM={}MB tier={} profile={}",
-                    renderer, vramMB, gpuTier, profile);
+            LanbeLia.LOGGER.info("[LanbeLia] GPU='{}' vendor='{}' VRAM={}MB ({}) tier={} profile={}",
+                    renderer, vendor, vramMB,
+                    vramGuessed ? "guessed from renderer" : "reported by driver",
+                    gpuTier, profile);
         } catch (Exception e) {
-            LanbeLia.LOGGER.warn("[LanbeLia] GL detect failed: {}", e.getMessage());
+            // The exception goes last so its stack trace is logged, along with the tier and
+            // profile that remain in effect.
+            LanbeLia.LOGGER.warn("[LanbeLia] GL detect failed: {} (keeping tier={} profile={})",
+                    e.getMessage(), gpuTier, profile, e);
         }
     }
 
@@ -121,7 +127,12 @@
 
         // A weak CPU or heap drops the tier one step; IGPU_MID and IGPU_WEAK both end at
         // IGPU_WEAK.
-        if (cpuCores <= 2 || heapMB <= 512) gpuTier = downgrade(gpuTier);
+        if (cpuCores <= 2 || heapMB <= 512) {
+            GpuTier before = gpuTier;
+            gpuTier = downgrade(gpuTier);
+            LanbeLia.LOGGER.info("[LanbeLia] Weak CPU/heap (CPU={} Heap={}MB): tier {} -> {}",
+                    cpuCores, heapMB, before, gpuTier);
+        }
         if (isPhone) { profile = Profile.PHONE; return; }
         profile = toProfile(gpuTier);
     }
